Resizing a tool by dragging a corner is unreliable. The touch-down point is thrown away, so the first move only records a position and the tool lags behind the finger. Touching the parent's left or top edge can make the next step vanish, because a coordinate of 0 counts as "no previous point". With aspect locking, a touch on the top row turns the vertical coordinate into NaN. A failed touch-down can leave the old corner active. A cancelled gesture keeps a half-finished size instead of going back to the size at touch-down.

The helper tracks a drag by storing the last touch point in prevX and prevY. The value 0,0 doubles as "no point yet". Each corner handler starts with `if (prevX != 0 || prevY != 0)`. If that fails, it only stores the current point and resizes nothing. The single-edge helpers do the same per axis with `prevX != 0` or `prevY != 0`. onActionUp zeroes both values and clears corner and tool. onActionDown never records the point it receives, so the first onActionMove of every gesture is a pure bookkeeping step. Any movement between touch-down and that first move is lost.

The sentinel has a second problem. A real touch can sit exactly on 0. Under aspect locking, onActionMove computes `scale = moveX / moveY` and then `moveY = moveY * scale`. When the finger reaches the parent's left edge, moveX is 0, so scale is 0 and moveY becomes 0. The handler then stores 0,0 as the previous point. The next move looks like the start of a gesture and is swallowed.

The same division has a worse case. When moveY is 0, on the parent's top row, scale is infinite and `0 * Infinity` is NaN. For bottom-right, that NaN goes into dragDeltaY and then into correctHeight. The Math.min and Math.max clamps that follow cannot turn NaN back into a number.

The third weakness is at touch-down. findResizeType only assigns corner on a hit and never clears it. onActionDown leaves everything alone when the tool refuses touch resizing. So an onActionDown after an earlier gesture that was never ended can return true on a miss. It can also keep a corner set while reporting false, and the following moves would keep resizing the previously captured tool.

Finally, there is only one way to end a gesture, and it keeps whatever size was reached. When the platform cancels the touch stream, a half-finished resize stays. Yet toolResizeStartPoints already holds the exact bounds from touch-down, so restoring them costs almost nothing.

I want the gesture state to be explicit rather than encoded in coordinates. I will add a boolean hasPrevPoint. A small rememberPoint method stores the point and sets the flag. A resetGesture method zeroes the point, clears the flag and nulls corner and tool. onActionUp becomes a call to resetGesture. onActionDown calls resetGesture before anything else, so every touch-down starts clean. The four corner handlers guard on hasPrevPoint instead of on the coordinates. Their trailing `prevX = moveX; prevY = moveY;` can stay as it is, because the flag stays set for the whole gesture. The edge helpers get the same guard and still update only their own axis.

On a hit, onActionDown seeds the previous point with the touch-down coordinates. That is what removes the lost first step. The seed has to go through the same vertical projection as the moves, or the first dragDeltaY would compare a raw y with a projected one. So the projection moves into a helper, projectY, which onActionDown uses after needSidesRatio is known. The seeding call therefore sits after toolResizeStartPoints is built. onActionMove uses the same helper.

projectY returns moveX under aspect locking and moveY otherwise. I considered keeping the multiply-by-ratio form and only guarding against a zero divisor. But `moveY * (moveX / moveY)` exists only to produce moveX, so taking moveX directly gives the same value without the division. It stays finite on the top row and does not collapse to 0,0 on the left edge in a way the logic cares about, since the flag now carries that meaning. For ordinary touches the result matches the old one up to float rounding.

A worked example with aspect locking helps. Take a 200x100 tool at 100,100 with ratio 2, in a 600x800 parent. The bottom-right hit square spans x 290..310 and y 190..210. Touch down at 305,195, move to 315,205, then to 325,215.

Today the down point is discarded. The first move only records 315, the projected y. The second move gives dragDeltaY 10, so getCorrectHeight returns 110 (the tool is narrower than the parent) and getCorrectWidth returns 220. The tool ends at 220x110.

With the seed, the previous projected y is 305. The first move already applies a delta of 10, giving 220x110, and the second gives 240x120. The tool follows the finger from touch-down instead of lagging one step behind.

A cancel path falls out naturally. A new public onActionCancel checks that a gesture is active, meaning corner, tool and toolResizeStartPoints are set. It writes left, top, width() and height() of the start rectangle back through the same setters the handlers use, and asks the tool to normalize against the stored parent size. Then it resets like onActionUp. Without an active gesture it only resets. The overlay touch helper currently calls onActionDown, onActionMove and onActionUp. It keeps compiling and can switch its cancel branch over later. Its ordinary down, move and up sequence now gets the seeded first step.

Several comments become false and have to be mended. The class header says the first move after a reset only records the point. The prevX/prevY field comment describes the 0,0 sentinel. The findResizeType comment says corner keeps its previous value on a miss. It is still not assigned there, but it is now always null by then. The onActionDown comment says the stored tool is left as it was on false, but it is now cleared, while parent size and minimums are indeed untouched. The onActionMove comment should mention cancel and a failed down. The onActionUp comment should drop the zeroed-coordinates explanation.

Some edge cases need care. A touch-down exactly at the parent origin is now a real previous point. A move to x 0 under aspect locking no longer erases the history. The rejected-step behaviour in resizeFromBottomRight is unchanged: its early return still skips updating prevX and prevY, so the movement carries into the next delta. The hit squares and the order in which findResizeType checks them are unchanged.

For the existing test sequence the outcome should barely move. It does onActionDown at 164,524, then onActionMove at 164,524, then 184,534. The first move now produces a zero delta, which getCorrectCondition rejects under aspect locking. The next move sees the same previous point as before.

Tests should pin down several things. A move right after a successful down already resizes. A top-row move under aspect locking never yields NaN bounds. A drag through x 0 keeps resizing on the following move. onActionDown on an unsupported tool after an unfinished gesture returns false and leaves later moves inert. onActionCancel after a few moves restores the start x, y, width and height.

@@ -4,8 +4,9 @@
  * it captures the tool, the parent size, the width-to-height ratio, minimum sizes and the starting
  * bounds. Each onActionMove turns the change from the previous touch point into new bounds for the
  * chosen corner, clamped to the parent, the minimums and the start edges, and then asks the tool
- * to normalize. onActionUp clears the gesture, and the first move after a reset only records the
- * touch point.
+ * to normalize. The touch-down point counts as the first previous point, so the first move
+ * already resizes. onActionUp ends the gesture and keeps the new bounds, while onActionCancel
+ * ends it and puts the tool back to its start bounds.
  */
 package com.dratavo.widget;
 
@@ -36,10 +37,16 @@
     private ResizeCorner corner;
 
     /**
-     * Last touch point seen during the gesture; 0,0 means none yet, so the next move only records
-     * its point instead of resizing.
+     * Last touch point seen during the gesture, with the vertical coordinate already projected for
+     * aspect locking. It is seeded with the touch-down point and is only meaningful while
+     * hasPrevPoint is set, so a touch on the parent's left or top edge counts as a real point.
      */
     private float prevX, prevY;
+    /**
+     * True from a successful onActionDown until the gesture ends through onActionUp,
+     * onActionCancel or the next onActionDown.
+     */
+    private boolean hasPrevPoint;
     /**
      * Tool bounds captured at touch-down; its right and bottom edges serve as fixed anchors and
      * caps for the corners that move the left or top edge.
@@ -65,9 +72,10 @@
 
     /**
      * Picks the corner whose hit square contains the touch. The checks run in order, so where
-     * squares overlap on a small tool the later one wins, and corner keeps its previous value when
-     * no square is hit. Example with touchPadding 20 and a tool at 100,100 sized 200x100: the
-     * top-right square spans x 290..310 and y 100..120, so a touch at 305,110 selects TOP_RIGHT.
+     * squares overlap on a small tool the later one wins. A miss leaves corner untouched, and that
+     * is null because onActionDown clears the gesture first. Example with touchPadding 20 and a
+     * tool at 100,100 sized 200x100: the top-right square spans x 290..310 and y 100..120, so a
+     * touch at 305,110 selects TOP_RIGHT.
      */
     private void findResizeType(float moveX, float moveY, float areaX, float areaY, float areaWidth, float areaHeight) {
         float rightOffset = areaX + areaWidth;
@@ -98,10 +106,13 @@
 
     /**
      * Starts a resize gesture and returns true only if the tool allows touch resizing, passes the
-     * size check and the touch hits a corner; otherwise the stored tool, parent size and minimums
-     * are left as they were.
+     * size check and the touch hits a corner. Any earlier gesture is dropped first, so on false no
+     * corner or tool is held and later moves do nothing; the parent size and minimums are left as
+     * they were. On true the touch-down point becomes the previous point for the first move.
      */
     public boolean onActionDown(Tool tool, float moveX, float moveY, int parentWidth, int parentHeight) {
+        resetGesture();
+
         if (!tool.isTouchResizeSupported()
                 || !ResizableShape.isSizeAffordable((int) tool.getWidth(), (int) tool.getHeight())) {
             return false; // no resize allowed or tool size is too small
@@ -135,6 +146,9 @@
             }
 
             toolResizeStartPoints = new RectF(tool.getX(), tool.getY(), tool.getX() + tool.getWidth(), tool.getY() + tool.getHeight());
+            // Seed the previous point so the movement since touch-down is not lost; it is projected
+            // the same way onActionMove projects later points.
+            rememberPoint(moveX, projectY(moveX, moveY));
             return true;
         }
 
@@ -143,18 +157,14 @@
 
     /**
      * Takes the current touch point in the parent's coordinates and applies it to the corner
-     * chosen at touch-down; it does nothing once onActionUp has cleared the corner.
+     * chosen at touch-down; it does nothing once onActionUp or onActionCancel has cleared the
+     * corner, or after an onActionDown that returned false.
      */
     public void onActionMove(float moveX, float moveY) {
         if (null == corner) return;
 
-        if (needSidesRatio) {
-            //use drag delta as a parameter of size modification
-            float scale = moveX / moveY;
-            // Multiplying by moveX / moveY makes moveY equal to moveX, so under aspect locking the
-            // vertical movement follows the horizontal one; for example 150,50 becomes 150,150.
-            moveY = moveY * scale;
-        }
+        //use drag delta as a parameter of size modification
+        moveY = projectY(moveX, moveY);
 
         switch (corner) {
             case TOP_LEFT:
@@ -179,8 +189,10 @@
         tool.normalize(parentWidth, parentHeight);
     }
 
+    // The single-edge helpers rely on the point seeded at touch-down and update only their own
+    // axis of the previous point.
     private void resizeFromLeft(float moveX) {
-        if (prevX != 0) {
+        if (hasPrevPoint) {
             float right = tool.getX() + tool.getWidth();
             int newX = (int) Math.max(0, tool.getX() + (moveX - prevX));
             newX = (int) Math.min(newX, right - MIN_SIZE);
@@ -191,7 +203,7 @@
     }
 
     private void resizeFromRight(float moveX) {
-        if (prevX != 0) {
+        if (hasPrevPoint) {
             int newWidth = (int) Math.min(parentWidth - tool.getX(), tool.getWidth() + (moveX - prevX));
             tool.setWidth(Math.max(newWidth, MIN_SIZE));
         }
@@ -199,7 +211,7 @@
     }
 
     private void resizeFromBottom(float moveY) {
-        if (prevY != 0) {
+        if (hasPrevPoint) {
             int newHeight = (int) Math.min(parentHeight - tool.getY(), tool.getHeight() + (moveY - prevY));
             tool.setHeight(Math.max(newHeight, MIN_SIZE));
         }
@@ -207,7 +219,7 @@
     }
 
     private void resizeFromTop(float moveY) {
-        if (prevY != 0) {
+        if (hasPrevPoint) {
             float bottom = tool.getY() + tool.getHeight();
             int newY = (int) Math.max(0, tool.getY() + (moveY - prevY));
             newY = (int) Math.min(newY, bottom - MIN_SIZE);
@@ -224,7 +236,7 @@
      * it does not yet fill the parent width.
      */
     private void resizeFromBottomRight(float moveX, float moveY) {
-        if (prevX != 0 || prevY != 0) {
+        if (hasPrevPoint) {
             float dragDeltaY = moveY - prevY;
             float dragDeltaX = moveX - prevX;
 
@@ -264,7 +276,7 @@
      * above the parent's top.
      */
     private void resizeFromTopRight(float moveX, float moveY) {
-        if (prevX != 0 || prevY != 0) {
+        if (hasPrevPoint) {
             float dragDeltaY = moveY - prevY;
             float dragDeltaX = moveX - prevX;
 
@@ -304,7 +316,7 @@
      * Moves the left edge and the bottom edge while the top stays fixed; y is never written here.
      */
     private void resizeFromBottomLeft(float moveX, float moveY) {
-        if (prevX != 0 || prevY != 0) {
+        if (hasPrevPoint) {
             float dragDeltaX = moveX - prevX;
 
             //X validation
@@ -351,7 +363,7 @@
      * and left enlarges the tool.
      */
     private void resizeFromTopLeft(float moveX, float moveY) {
-        if (prevX != 0 || prevY != 0) {
+        if (hasPrevPoint) {
             float dragDeltaX = moveX - prevX;
 
             //width validation
@@ -449,12 +461,48 @@
     }
 
     /**
-     * Ends the gesture. Zeroed prevX and prevY make the next gesture's first move only record its
-     * point, and the null corner turns further moves into no-ops.
+     * Ends the gesture and keeps the bounds reached so far. The null corner turns further moves
+     * into no-ops until the next successful onActionDown.
      */
     public void onActionUp() {
+        resetGesture();
+    }
+
+    /**
+     * Abandons the gesture, for example when the touch stream is cancelled: the tool gets back the
+     * bounds it had at touch-down, is normalized against the parent, and the gesture then ends as
+     * with onActionUp. Without an active gesture it only clears the state.
+     */
+    public void onActionCancel() {
+        if (corner != null && tool != null && toolResizeStartPoints != null) {
+            tool.setX(toolResizeStartPoints.left);
+            tool.setY(toolResizeStartPoints.top);
+            tool.setWidth(toolResizeStartPoints.width());
+            tool.setHeight(toolResizeStartPoints.height());
+            tool.normalize(parentWidth, parentHeight);
+        }
+        resetGesture();
+    }
+
+    /**
+     * Returns the vertical coordinate used for drag deltas. Under aspect locking the vertical
+     * movement follows the horizontal one, so 150,50 is treated as 150,150; taking moveX directly
+     * instead of scaling moveY keeps the value finite for a touch on the parent's top row.
+     */
+    private float projectY(float moveX, float moveY) {
+        return needSidesRatio ? moveX : moveY;
+    }
+
+    private void rememberPoint(float moveX, float moveY) {
+        prevX = moveX;
+        prevY = moveY;
+        hasPrevPoint = true;
+    }
+
+    private void resetGesture() {
         prevX = 0;
         prevY = 0;
+        hasPrevPoint = false;
         corner = null;
         tool = null;
     }
